The location handed to the store switcher page is the newest one any enabled provider has stored, however long ago it was read. A phone that last took a reading weeks ago, in another city, has that position reported as though it were current, and the caller gets nothing to tell it by. Let a caller state the greatest age it accepts, with the callback staying silent when no stored location is that recent. A negative age should be refused outright. Callers that state no limit must get exactly what they get today.

The selection in lastKnownLocation asks every enabled provider for its stored location, drops the providers that have none, and takes the one with the largest time. That ranks the locations against each other but never against the present moment. If the only stored reading is three weeks old, it is the largest by default and it wins. The class comment calls this the freshest last known location, which is true and still says nothing about whether it is fresh.

The caller cannot make up for this on its own. The documented payload is latitude, longitude and accuracy, with an optional country code, so nothing in it reveals the age. Accuracy does not help either: a reading can be precise to a few metres and be a month out of date. For a page that proposes a store, a confident wrong city is probably worse than no proposal, so the age has to be judged here, where the Location objects are still at hand.

I want the limit to be optional and to belong to the helper, as a constructor parameter that defaults to null. The tempting alternative is another parameter on requestLocation, but the splash activity calls that method in two styles: with a trailing lambda, and with a PageLoadedCallback as the second positional argument. A defaulted parameter after the callback would capture the trailing lambda, and one before it would capture the positional callback. With the constructor, LocationHelper() keeps compiling, means no limit, and leaves the method signature alone.

I should not pick a limit for everyone. An hour may suit one screen and be absurdly strict for another that only cares about the country, and a built-in value would silently stop callbacks that arrive today. Null therefore means any age is acceptable, and in that case the check answers true before it reads any clock.

The next question is which clock to measure with. Location.time is wall-clock time, and the user or the network can move the device's clock between the reading and the request. Subtracting it from the current wall time could make an old reading look new, or a new one look ancient. Location also carries elapsedRealtimeNanos, counted from boot on the same clock as SystemClock.elapsedRealtimeNanos(), which keeps running during sleep and is not adjusted. The difference between those two is a real age, so I use it, converted to milliseconds with TimeUnit.

The order of the steps matters. I could let maxByOrNull choose first and then test the winner, but the ranking still goes by wall-clock time while the age does not. If the clock was set back after a network reading, that reading can carry the larger time although it is really the older one. Testing only the winner would then reject it and report nothing, even though a recent GPS reading was there. Filtering before the ranking avoids that, and I leave the ranking itself as it is so that the result without a limit does not change.

Some concrete values: suppose GPS stored a reading 10 minutes ago and the network provider one 5 hours ago, with ordinary timestamps. Today GPS wins, and with a limit of 3,600,000 ms it still wins, because 600,000 is within the limit. Now suppose the only stored reading is 5 hours old, which is 18,000,000 ms. Today it is returned; with the one-hour limit the filter leaves an empty list, maxByOrNull gives null, and the caller hears nothing. With no limit it is returned as before.

The silent outcome is not a new kind of result. The class comment already says the callback is not called when no provider knows a location, and having only stale locations is the same situation from the caller's side. The comments do have to say so, since their present wording suggests that any stored location is enough. I am extending the header, the class description and the remark beside the selection accordingly.

At the edges, an age exactly equal to the limit is accepted, and because the conversion drops the fraction of a millisecond, a reading a hair over still counts as equal. A limit of zero is legal but will hardly ever match. A negative limit would normally reject every location and look just like a device with no readings, so I refuse it at construction with an IllegalArgumentException. A Location whose boot-based stamp was never set holds zero there and would appear as old as the uptime; platform providers probably always set it, but test doubles must do so deliberately.

Tests should pin down that a helper without a limit still returns a very old location, that one with a limit drops it and never calls back, and that an age equal to the limit passes. The most valuable case is the mixed one: a stale location with the larger wall-clock time beside a recent one with a smaller time, where the recent one must be reported. A last case should check that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Reports a location the device already knows, without asking for a new reading, as JSON with an
- * optional country code. requestLocation checks permission and picks the newest stored location on
- * the calling thread. It then geocodes on a new plain thread and posts the result to the main
- * looper. Callers should therefore not block waiting for the callback, which may never come.
+ * optional country code. A caller may limit how old that location can be. requestLocation checks
+ * permission and picks the newest stored location within the limit on the calling thread. It then
+ * geocodes on a new plain thread and posts the result to the main looper. Callers should therefore
+ * not block waiting for the callback, which may never come.
  */
 package pd
 
@@ -14,16 +15,30 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * The device's position for the store switcher page, taken from the freshest last known location
- * of any enabled provider. Without location permission, or when no provider knows a location,
- * the callback is not called.
+ * of any enabled provider. Without location permission, or when no provider knows a location that
+ * is recent enough, the callback is not called.
+ *
+ * @param maxAgeMillis how long ago, in milliseconds, a location may have been read and still be
+ * reported. With null, the default, a location of any age is reported.
+ * @throws IllegalArgumentException when maxAgeMillis is negative.
  */
-class LocationHelper {
+class LocationHelper(private val maxAgeMillis: Long? = null) {
+
+    init {
+        // A negative limit would look just like a device that knows no location, so it is refused
+        // here instead of leaving the caller without a callback.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     /**
      * The callback runs on the main thread with latitude, longitude and accuracy (metres), plus
@@ -60,16 +75,32 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
             // getProviders(true) lists only enabled providers. Providers with no stored location
-            // are dropped, and the location with the largest time wins, so an older GPS reading
-            // loses to a newer network one.
+            // are dropped, and so are locations past the age limit. Of the rest, the location with
+            // the largest time wins, so an older GPS reading loses to a newer network one. The
+            // limit is applied first, so that a stale location with a wrong, later time cannot
+            // hide a recent one.
             locationManager.getProviders(true)
                 .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter { isRecentEnough(it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             // getLastKnownLocation throws SecurityException when permission is missing; that case
             // is treated the same as having no location.
             null
         }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Without a limit any age will do.
+        val maxAge = maxAgeMillis ?: return true
+        return ageMillisOf(location) <= maxAge
+    }
+
+    private fun ageMillisOf(location: Location): Long {
+        // Both values count from boot and go on during sleep. Location.time is not used here,
+        // because the wall clock may have been changed since the location was read.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     @Suppress("DEPRECATION")
